Error code classification is locked inside the exception. The only way to turn a code into its type is a long if/else chain in resolveDimen(), which can only be reached by building an ErrorCodeException first. Code that holds a raw code string, such as the error code stored with a failed page load, has nowhere to ask. The chain is also hard to extend without breaking its order.

Classification should be table-driven and callable for a raw code string, with the same results as today. A missing (null) code should classify as the fallback type instead of failing.

Today resolveDimen() copies the instance field code into a local s and compares it with each public code constant in turn through s.equals(...). The first match returns a DimenUtils value, and when nothing matches it returns DimenUtils.TYPE_OTHER. Every code maps to its own TYPE_CODE_n. The one exception is the pair KEY_4 and CODE_5, which share TYPE_CODE_4_5. The chain runs to about forty lines. Its logic is really a fixed table written out as control flow, and it lives in an instance method, so it works only on an exception that already exists.

That is the gap I want to close. The loader side already keeps codes apart from the exception. When it catches an ErrorCodeException it copies e.code and e.detail into an ErrorCode and carries on with those strings. Any later code that wants to classify such a string would need to construct a Throwable just to call resolveDimen(), paying for a stack trace it never uses. The mapping belongs to the class, not to each instance.

I will replace the chain with a static Map from code string to DimenUtils, built once, plus a public static dimenFor(String code) that does the lookup and applies the TYPE_OTHER fallback. resolveDimen() keeps its name and return type and becomes a one-line delegation to dimenFor(code). Every existing caller gets exactly what it gets now. I could keep the chain and simply make it static, taking the code as a parameter. But that keeps the shape that makes the mapping hard to read and to extend, and adding a code would still mean a new else-if in the right spot. A table with one registration per line is easier to check against the constants above it.

Order is the subtle part. The chain has a priority: if two constants ever held equal strings, the earlier branch would win. A plain HashMap filled with put would let the later registration overwrite the earlier one and quietly reverse that priority. So I register through a small helper that only inserts a code when it is not already in the table. I also register in exactly the chain's order: CODE_0 through CODE_3, then KEY_4 and CODE_5 (both to TYPE_CODE_4_5), then CODE_6 through CODE_15, then KEY_16, CODE_17 and CODE_18. This keeps first-match semantics without depending on what any constant decrypts to. I use a LinkedHashMap so iteration order also follows that priority, and I wrap the result in Collections.unmodifiableMap so nothing can change it after class initialisation. I use containsKey plus put instead of putIfAbsent so the code does not need a newer runtime than it needs today.

There is a second subtlety in the helper. In the chain, a constant that came out null could never match, because s.equals(null) is false. To keep that, the helper skips null codes, so a null constant never becomes a key in the table.

Static initialisation order matters too. Static fields initialise in textual order, and the code constants are all computed by StringDecryptor.decrypt at class load. The table therefore has to be declared and filled after the last constant, CODE_17. If it came earlier, it would register nulls, the helper would skip them, and every lookup would fall back to TYPE_OTHER. I place the declaration and the static block right after CODE_17 and before prefix, so all nineteen constants are final by the time the block runs.

Null input is the one place where behaviour changes on purpose. With a null code, the current chain throws a NullPointerException on the first s.equals. The static dimenFor takes arbitrary strings from outside, so it should not blow up. It returns TYPE_OTHER for null, and resolveDimen() inherits that through delegation. The known constructor calls pass either a decoded string or a concatenation of "" with an error message, neither of which is null, so existing throwers are unaffected. I also update the comment above resolveDimen() to say that null falls back as well. I handle null with an explicit check before the lookup instead of relying on the map's tolerance of null keys, which keeps the intent obvious.

Two examples. First, an exception whose code equals CODE_5. The current chain tests CODE_0, CODE_1, CODE_2 and CODE_3, then evaluates s.equals(KEY_4) || s.equals(CODE_5) and returns TYPE_CODE_4_5. The new lookup finds CODE_5 registered to TYPE_CODE_4_5 and returns the same value in one step. Second, a code built from a server error message that matches no constant. Both versions return TYPE_OTHER: the chain after failing all nineteen comparisons, the table after a miss. A null code goes from a NullPointerException to TYPE_OTHER.

Nothing else in the class has to move. Constructors, fields, toString() and the public constants stay as they are, and the field names the loader reads are untouched. The only new import lines are for Collections, LinkedHashMap and Map from java.util. DimenUtils is already imported, and since its TYPE_ values are returned as DimenUtils, it is probably an enum, so storing them as map values is safe.

A test should pin down several things. Every constant, passed to dimenFor, gives the same type the old chain gave, including both KEY_4 and CODE_5 giving TYPE_CODE_4_5. An unrelated string gives TYPE_OTHER, and null gives TYPE_OTHER without throwing. resolveDimen() on an exception built with the one-argument constructor agrees with dimenFor on its code. Finally, the table is read-only, so any attempt to change it from outside the class must fail.

@@ -3,6 +3,10 @@
 import app.ads.core.DimenUtils;
 
 import app.display.hdr.device.StringDecryptor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorCodeException extends Throwable {
 
@@ -25,6 +29,33 @@
     public static final String CODE_18 = StringDecryptor.decrypt("");
     public static final String CODE_14 = StringDecryptor.decrypt("");
     public static final String CODE_17 = StringDecryptor.decrypt("");
+
+    // Code to type table in matching priority order; the first registration of a code wins
+    private static final Map<String, DimenUtils> DIMEN_BY_CODE;
+
+    static {
+        Map<String, DimenUtils> table = new LinkedHashMap<String, DimenUtils>();
+        register(table, CODE_0, DimenUtils.TYPE_CODE_0);
+        register(table, CODE_1, DimenUtils.TYPE_CODE_1);
+        register(table, CODE_2, DimenUtils.TYPE_CODE_2);
+        register(table, CODE_3, DimenUtils.TYPE_CODE_3);
+        register(table, KEY_4, DimenUtils.TYPE_CODE_4_5);
+        register(table, CODE_5, DimenUtils.TYPE_CODE_4_5);
+        register(table, CODE_6, DimenUtils.TYPE_CODE_6);
+        register(table, CODE_7, DimenUtils.TYPE_CODE_7);
+        register(table, CODE_8, DimenUtils.TYPE_CODE_8);
+        register(table, CODE_9, DimenUtils.TYPE_CODE_9);
+        register(table, CODE_10, DimenUtils.TYPE_CODE_10);
+        register(table, CODE_11, DimenUtils.TYPE_CODE_11);
+        register(table, CODE_12, DimenUtils.TYPE_CODE_12);
+        register(table, CODE_13, DimenUtils.TYPE_CODE_13);
+        register(table, CODE_14, DimenUtils.TYPE_CODE_14);
+        register(table, CODE_15, DimenUtils.TYPE_CODE_15);
+        register(table, KEY_16, DimenUtils.TYPE_CODE_16);
+        register(table, CODE_17, DimenUtils.TYPE_CODE_17);
+        register(table, CODE_18, DimenUtils.TYPE_CODE_18);
+        DIMEN_BY_CODE = Collections.unmodifiableMap(table);
+    }
     public static String prefix = "";
     public String code;
     public String detail;
@@ -38,52 +69,26 @@
         return prefix + StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + detail + StringDecryptor.decrypt("");
     }
 
-    // Maps the error code to its type; unmatched codes fall back to TYPE_OTHER
+    // Maps the error code to its type; unmatched or null codes fall back to TYPE_OTHER
     public app.ads.core.DimenUtils resolveDimen() {
-        String s = code;
-        if (s.equals(CODE_0)) {
-            return DimenUtils.TYPE_CODE_0;
-        } else if (s.equals(CODE_1)) {
-            return DimenUtils.TYPE_CODE_1;
-        } else if (s.equals(CODE_2)) {
-            return DimenUtils.TYPE_CODE_2;
-        } else if (s.equals(CODE_3)) {
-            return DimenUtils.TYPE_CODE_3;
-        } else if (s.equals(KEY_4) || s.equals(CODE_5)) {
-            return DimenUtils.TYPE_CODE_4_5;
-        } else if (s.equals(CODE_6)) {
-            return DimenUtils.TYPE_CODE_6;
-        } else if (s.equals(CODE_7)) {
-            return DimenUtils.TYPE_CODE_7;
-        } else if (s.equals(CODE_8)) {
-            return DimenUtils.TYPE_CODE_8;
-        } else if (s.equals(CODE_9)) {
-            return DimenUtils.TYPE_CODE_9;
-        } else if (s.equals(CODE_10)) {
-            return DimenUtils.TYPE_CODE_10;
-        } else if (s.equals(CODE_11)) {
-            return DimenUtils.TYPE_CODE_11;
-        } else if (s.equals(CODE_12)) {
-            return DimenUtils.TYPE_CODE_12;
-        } else if (s.equals(CODE_13)) {
-            return DimenUtils.TYPE_CODE_13;
-        } else if (s.equals(CODE_14)) {
-            return DimenUtils.TYPE_CODE_14;
-        } else if (s.equals(CODE_15)) {
-            return DimenUtils.TYPE_CODE_15;
-        } else if (s.equals(KEY_16)) {
-            return DimenUtils.TYPE_CODE_16;
-        } else if (s.equals(CODE_17)) {
-            return DimenUtils.TYPE_CODE_17;
-        } else if (s.equals(CODE_18)) {
-            return DimenUtils.TYPE_CODE_18;
-        } else {
-            return DimenUtils.TYPE_OTHER;
-        }
+        return dimenFor(code);
     }
 
     public ErrorCodeException(String code, String detail) {
         this.code = code;
         this.detail = detail;
     }
+
+    // Same mapping as resolveDimen() for a raw code, without building an exception
+    public static DimenUtils dimenFor(String code) {
+        DimenUtils dimen = code == null ? null : DIMEN_BY_CODE.get(code);
+        return dimen != null ? dimen : DimenUtils.TYPE_OTHER;
+    }
+
+    // Keeps the first type registered for a code; null codes never match and are skipped
+    private static void register(Map<String, DimenUtils> table, String code, DimenUtils dimen) {
+        if (code != null && !table.containsKey(code)) {
+            table.put(code, dimen);
+        }
+    }
 }
